While a file uploads, the caller's onProgress is called for every single progress report the uploader makes. For a big video that can be a very large number of calls, most of them too close together to show any difference, and each one may cost the screen a redraw.

Let the caller choose to hear only about meaningful steps, given as a percentage of the file. The first report and the end of the file must always come through, and on a slow link the caller should still be able to get regular signs of life. Callers who choose nothing must notice no change.

Today handleProgress does one thing: if there is a callback, it passes transferedBytes and totalBytes straight to onProgress. There is no filter of any kind, so the rate at which the caller is called is whatever rate the uploader reports at. That is probably once per buffer written, which I infer from the signature, because the uploader's write loop belongs to another class.

The cost falls on whoever implements UploadMediaCallback. A progress bar has about a hundred distinguishable positions, and a text label often fewer. If every buffer produces a call and each call is posted to the UI thread, most of that work repaints the same picture. Each caller could filter for itself, but then each would write the same arithmetic and most would get the last report wrong.

Take a file of 2,000,000 bytes and suppose the uploader reports after every 4,096 bytes. That gives 489 reports, and the present lines turn them into 489 onProgress calls. The first says 4,096 of 2,000,000, the second 8,192, and both are zero percent for anyone who rounds down to whole numbers.

I want the filter here and not in the uploader. The handler is where raw reports become callback calls, it already knows both byte counts, and it holds the callback. Changing how often the uploader reports would reach any other user of that class, and it would not give this request a setting of its own.

The setting is a percentage step, not a bare minimum time between calls. A purely time-based limit has an awkward property: on a fast link a small file may finish inside one interval, and which reports survive depends on scheduling. A step depends only on the byte counts, so the same sequence of reports always gives the same calls, which is easier to use and to test.

A step alone has the opposite weakness. With a 300,000,000 byte video and a step of 10, one step is 30,000,000 bytes; at 50,000 bytes per second that is 600 seconds without a word, and the user would think the upload had died. So the same method takes a second value, the longest quiet time in milliseconds. With 2,000 there, a report that arrives two seconds or more after the last one passed on goes through even though the step has not moved. Zero leaves time out of it.

That quiet time is only examined when a report arrives. I am not adding a timer, so if the connection stalls completely and the uploader reports nothing, onProgress stays silent too. That seems right to me: a call with unchanged numbers from a timer would claim activity that is not happening, and it would bring in another thread. For the clock I use System.nanoTime, since the wall clock can jump when the device synchronises its time.

The rule itself is a comparison of step numbers. The percentage is rounded down and divided by the step size, and a report passes when its number differs from the last one passed on. The last number starts at -1, so the first report always passes. In the 2,000,000 byte example with a step of 10, the first call comes at 4,096 bytes, the next at 200,704, which is the first report at ten percent or more, and so on to the end: 11 calls where there are 489 now.

The end of the file needs care when the step does not divide 100. With a step of 30, plain division puts both 90 and 100 percent in step 3, so the final report would be swallowed and a bar would stop at 90. I therefore give a report that has reached totalBytes the rounded-up number, which is 4 for a step of 30. Anything below the end is at most 99 percent, so it can never share that number. Such a caller gets five calls: the first one, then the first at or beyond 30, 60 and 90, and the end.

I compare for a different step, not a greater one, on purpose. If the HTTP layer resends the body after a dropped connection, the byte count may start again from a low value. With a greater-than test the caller would hear nothing until the second attempt overtook the first. With inequality the drop back to an earlier step is passed on, and the bar follows what is really happening. Several reports at or past the end share one number, so they do not repeat the final call unless the quiet time has run out.

An empty file gives a totalBytes of 0, and a percentage of that would divide by zero. In that case, and for any negative total, nothing is held back and the report goes through as it does today. The multiplication by 100 is done in long, so it only overflows for sizes no device can hold. A null callback is still checked first, so the filter is not consulted when nobody listens.

The values are copied into the handler when it is constructed. The handler is probably constructed once per started request, so a run keeps the setting it began with, and its step and time memory start fresh. That also keeps the upload thread from reading the outer fields while another thread sets them. The memory needs no lock as long as one thread delivers a run's reports, which I expect but which is worth checking in the uploader.

Compatibility comes from the default. Both fields start at 0, and a step of 0 returns true before any clock or arithmetic, so a caller that never touches the setting gets every report with the same arguments. UploadMediaCallback gains a comment and no method, because a new method would break every implementer. Values outside 0 to 100, or a negative time, throw a bare IllegalArgumentException, since silently clamping them would hide a mistake.

A test should drive the handler with a fixed list of byte counts and record the calls. It should pin down that a step of 0 passes everything, that a step of 10 gives the 11 calls above, that a step of 30 still delivers the end exactly once, that a total of 0 does not throw, and that a falling byte count is reported. The quiet time can be covered with a small value and a short sleep between two reports in the same step. The setter needs its bounds checked at -1, 0, 100 and 101.

@@ -4,7 +4,8 @@
  * HTTP result into UploadMediaCallback calls: a file URL on success, a negative error code,
  * progress or cancellation. cancel sets the volatile cancelled flag, and HttpHandler reads it on
  * the upload thread. An exception caused by cancelling is therefore reported as onCancelled
- * instead of as an error.
+ * instead of as an error. Every progress report is passed on unless setProgressThrottle asks for
+ * fewer.
  */
 package com.talrera.live.utils.nets;
 
@@ -49,6 +50,12 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Set by setProgressThrottle. A step of 0 passes every progress report on.
+     */
+    private int progressStepPercent = 0;
+    private long progressMaxQuietMillis = 0;
+
+    /**
      * url, token and filepath must be non-empty, or IllegalArgumentException is thrown. userId is
      * not checked and is formatted into the query as given, so null appears as the text null.
      */
@@ -73,6 +80,10 @@
 
         public void onSuccess(UploadMediaRequest request, String url);
 
+        /**
+         * Called for every progress report of the uploader, or for fewer of them if
+         * setProgressThrottle was used before the request was started.
+         */
         public void onProgress(UploadMediaRequest request, long transferedBytes, long totalBytes);
     }
 
@@ -86,6 +97,30 @@
 
     public String getFilepath() {
         return filepath;
+    }
+
+    /**
+     * Limits how often onProgress is called. The file is divided into steps of stepPercent, and a
+     * report is passed on when it is the first one, when it falls into another step than the last
+     * one passed on, or when it reaches the end of the file.
+     *
+     * With a maxQuietMillis above 0, a report is also passed on once that much time has gone by
+     * since the last one, so that a large file on a slow link does not look stalled.
+     *
+     * A stepPercent of 0 is the default and passes every report on, whatever maxQuietMillis is.
+     * The values apply to requests started after this call, not to one already running.
+     * IllegalArgumentException is thrown if stepPercent is outside 0 to 100 or maxQuietMillis is
+     * negative.
+     */
+    public void setProgressThrottle(int stepPercent, long maxQuietMillis) {
+        if (stepPercent < 0 ||
+                stepPercent > 100 ||
+                maxQuietMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.progressStepPercent = stepPercent;
+        this.progressMaxQuietMillis = maxQuietMillis;
     }
 
     /**
@@ -157,8 +192,17 @@
     private class HttpHandler implements ResponseHandler {
         public UploadMediaCallback callback;
 
+        // Copied at the start, so that a later setProgressThrottle does not affect this run.
+        private final int stepPercent;
+        private final long maxQuietMillis;
+        // Step and time of the last report passed on; -1 means that there was none yet.
+        private int lastStep = -1;
+        private long lastReportNanos = 0;
+
         public HttpHandler(UploadMediaCallback callback) {
             this.callback = callback;
+            this.stepPercent = progressStepPercent;
+            this.maxQuietMillis = progressMaxQuietMillis;
         }
 
         @Override
@@ -192,8 +236,43 @@
          */
         @Override
         public void handleProgress(long transferedBytes, long totalBytes) {
-            if (callback != null)
+            if (callback != null && isProgressDue(transferedBytes, totalBytes))
                 callback.onProgress(UploadMediaRequest.this, transferedBytes, totalBytes);
+        }
+
+        /**
+         * Decides whether a report is passed on, and if so remembers its step and time.
+         */
+        private boolean isProgressDue(long transferedBytes, long totalBytes) {
+            // An empty file has no percentage to go by, so nothing is held back.
+            if (stepPercent == 0 || totalBytes <= 0) {
+                return true;
+            }
+
+            long now = System.nanoTime();
+            int step = getStep(transferedBytes, totalBytes);
+            boolean quietTooLong = maxQuietMillis > 0 &&
+                    (now - lastReportNanos) / 1000000L >= maxQuietMillis;
+            // A lower step than the last one also counts as new: the body may be sent again.
+            if (step == lastStep && !quietTooLong) {
+                return false;
+            }
+
+            lastStep = step;
+            lastReportNanos = now;
+            return true;
+        }
+
+        /**
+         * The end of the file gets a step of its own by rounding up. With steps of 30 percent, 90
+         * to 99 percent is step 3 and the end is step 4.
+         */
+        private int getStep(long transferedBytes, long totalBytes) {
+            if (transferedBytes >= totalBytes) {
+                return (100 + stepPercent - 1) / stepPercent;
+            }
+            int percent = (int) (transferedBytes * 100 / totalBytes);
+            return percent / stepPercent;
         }
 
         /**
